The card actions on the circle screen are only ever exercised in the waterfall layout the circle opens with. Like, collect, comments, gallery, share, download, report and delete all go through the single-list layout as well, and nothing shows that its cards are wired the same way. The card-lookup helper even claims to work in whichever mode is shown, yet its list branch never reaches a card action. Dismissing the delete confirmation and tapping like a second time are also never checked for what they leave behind. Please cover the list layout and these two paths.

The screen under test has two works fragments. The circle opens with the waterfall, whose tag "FallsListFragment" sits in mCurrentTag. Tapping list_mode_view swaps in the single list, tagged "SingleListFragment". The card helper already handles both. It looks for refresh_falls_view in the shown fragment and, when that is missing, falls back to refresh_list_view inside a PullToRefreshListView, then finds the child holding the given text.

Every test that touches a card action calls card right after openMyCircle, though, so it always takes the waterfall branch. The only test that switches to the list is aCircleShowsItsWorksAsAWaterfallOrAList. It checks the tag, the author's name on one list row and the application's show mode, and it never taps anything on a list card. As a result, the list adapter's bindings for zang_view, collect_view, discuess_view, user_product_iv and more_option_ib are untested. A list card could pass the wrong work id or the wrong gallery position and the suite would stay green.

The gap I want to close is the list side of each card action. I'll add one list-mode test beside each existing action test: like and collect, comments and gallery, share and download, report and delete. Each new test seeds its own users with fresh phone numbers, from 13900000024 to 13900000031, continuing the file's numbering. Each then opens the circle through openMyCircle, switches to the list, and repeats the same checks against the backend rows, messages, started intents and toasts.

To switch modes I'll write a small private helper, showList. It clicks list_mode_view in the shown fragment, settles, asserts that mCurrentTag is "SingleListFragment", and returns the new fragment's root view. The first test already has exactly this click, settle and tag assertion, so I'll route it through the helper too. That keeps the tag check and moves it into one place. I considered parametrising the existing tests by mode with a boolean, so one body runs twice. But the tests differ in their seeded phone numbers, and the file's style is one readable story per test, so separate list tests next to their waterfall twins read better.

One detail differs in the list tests. The waterfall like test holds on to the card view it found and reads zang_tv and collect_tv from it after each settle. A list adapter is more likely to rebind rows when its data changes, so the list tests call card again after every settle instead of keeping a stale reference. That costs nothing and means the assertions read whatever row currently shows the work.

The comments and gallery test in list mode is where I can sharpen what is covered, not just repeat it. The waterfall test opens the newer of two works and expects Potision 0 and PhotoId equal to that newer work. A card that always passed the first work would still pass that test. So the list test seeds "石膏头像" first and "静物写生" second, and then opens the older one. Its comments intent must carry the older work's id. Its gallery must hold both pictures and start at position 1, which follows from the newest-first order the first test already pins down. The older work's access_count must read "1". For example, with two works, opening the older card under a broken binding that always used index 0 would give Potision 0, and the new assertion expecting 1 would catch it. The same test also taps the last child of join_user_ll in the list fragment and expects PhotoZanListActivity with PlaceId equal to SKETCH, because the list layout carries the circle header as well.

I also extend the first test so that the header is checked in list mode. After showList, the texts of the list fragment must still contain "2张" and "参与人数: 2". Until now those were only read from the waterfall fragment, and the mode switch should not lose the header.

For share and download in list mode, I keep the sheet and log checks as they are: weixin_view closes the sheet and "Wechat分享成功" is logged, and download_btn gives "开始下载". For the queued request I assert that the Uri's path equals "/" plus the work's pic key. That pins the key exactly without repeating the picture host in a second place.

The report and delete list test mirrors the waterfall one. The sheet reads "举报" for the other user's work, and the ad reason lands in artwork_reports as "广告". The sheet reads "删除" for my own work, the YKDialogActivity confirm is answered with RESULT_OK, "删除成功" is shown and the artworks row is gone. It then asserts two more things: the shown fragment no longer contains the deleted text, and mCurrentTag is still "SingleListFragment", so a delete does not throw the user back to the waterfall.

The second new path is dismissing the delete confirmation. Today reportAnotherUsersWorkAndDeleteMyOwn answers the confirm intent only with RESULT_OK. If the screen ignored the result code and deleted anyway, nothing would notice. In that test I answer the first confirm with RESULT_CANCELED and settle. Then the artworks row for my work must still be there, exactly one of it, and the shown fragment must still contain "静物写生". After that I open the sheet again from a freshly looked-up card, tap delete_or_report_btn, check that the next started activity is again YKDialogActivity, and answer RESULT_OK. The existing toast, row and on-screen assertions then follow unchanged. None of the earlier checks goes away; the cancel path is placed in front of them.

The third sharpening is the repeated like. The waterfall test taps zang_view a second time and checks only the "已经赞过了" toast. A client that showed the toast but still sent a second like request, or raised the count to 2, would pass. After that toast I settle and assert that zang_tv still reads "1", that artwork_likes still has one row for the work, and that the owner still has one message. The list-mode like test ends its second tap with the same checks.

There are edge cases to keep in mind. Each test gets a new application from Robolectric, so the show mode set to 0 in the first test probably does not leak into the list tests; they still click into list mode explicitly rather than relying on it. openDialog returns the latest dialog, so after a cancelled confirm a new tap on more_option_ib yields a fresh sheet rather than the dismissed one. The texts helper walks the whole fragment tree, so the "contains" checks on the deleted work are meaningful in both layouts.

Finally, the file's opening comment describes how cards are found but not that actions are covered in both layouts. I'll add a sentence there saying that each card action runs in the waterfall the circle opens with and again in the list that showList switches to, and that the delete confirmation is also dismissed once. Everything else in the helpers, openMyCircle, card and logged, keeps its behaviour, and no existing assertion is loosened or dropped.

@@ -6,7 +6,9 @@
  * the circle through the circles tab with openMyCircle. Cards are then found with card, which
  * reads whichever works fragment mCurrentTag names. Activities the screen starts are read from its
  * Robolectric shadow and answered with receiveResult in place of the confirm dialog, the album and
- * the editor.
+ * the editor. Each card action is checked twice: in the waterfall the circle opens with, and in the
+ * single list that showList switches to. The delete confirmation is also dismissed once, to show
+ * that only a confirmed delete removes the work.
  */
 package com.elrovo.artist;
 
@@ -99,12 +101,13 @@
         // The waterfall fragment is shown first, and mCurrentTag holds its tag.
         assertEquals("FallsListFragment", place.mCurrentTag);
 
-        // list_mode_view swaps in the single-list fragment, so shownWorks is looked up again
-        // afterwards.
-        click(works.findViewById(R.id.list_mode_view));
-        settle();
-        assertEquals("SingleListFragment", place.mCurrentTag);
-        ListView list = ((PullToRefreshListView) shownWorks(place).findViewById(R.id.refresh_list_view)).getRefreshableView();
+        // list_mode_view swaps in the single-list fragment. showList taps it, checks mCurrentTag
+        // and returns the new fragment's root, which carries the circle header as well.
+        View listed = showList(place);
+        List<String> header = texts(listed);
+        assertTrue(header.toString(), header.contains("2张"));
+        assertTrue(header.contains("参与人数: 2"));
+        ListView list = ((PullToRefreshListView) listed.findViewById(R.id.refresh_list_view)).getRefreshableView();
         assertTrue(texts(childWith(list, "石膏头像")).contains("阿木"));
         // After switching to the list, the application's show mode reads 0.
         assertEquals(0, YKApplication.getInstance().getHuaTiShowMode());
@@ -130,6 +133,12 @@
 
         click(card.findViewById(R.id.zang_view));
         assertEquals("已经赞过了", latestToast());
+        // The second tap changes nothing: the count, the like row and the owner's message stay at
+        // one.
+        settle();
+        assertEquals("1", ((TextView) card.findViewById(R.id.zang_tv)).getText().toString());
+        assertEquals(1, rows("artwork_likes", "aid", id(work)).size());
+        assertEquals(1, MessageApi.messagesOf(BackendServer.store(), id(other)).size());
 
         // Collect toggles: the label becomes "collected" and a row is stored, then the label goes
         // back and the row is removed.
@@ -140,6 +149,42 @@
         click(card.findViewById(R.id.collect_view));
         settle();
         assertEquals("收藏", ((TextView) card.findViewById(R.id.collect_tv)).getText().toString());
+        assertTrue(rows("artwork_favs", "aid", id(work)).isEmpty());
+    }
+
+    @Test
+    public void likeAndCollectFromTheList() throws Exception {
+        JsonObject me = user("13900000024", "小林");
+        JsonObject other = user("13900000025", "阿木");
+        join(me, SKETCH);
+        JsonObject work = post(other, SKETCH, "石膏头像");
+        logIn(me);
+        PlaceDetailActivity place = openMyCircle(start(MainActivity.class), "素描");
+        showList(place);
+
+        // The list card likes the same way as the waterfall card. The card is looked up again
+        // after each settle, since the list may rebind its rows.
+        click(card(place, "石膏头像").findViewById(R.id.zang_view));
+        settle();
+        assertEquals("1", ((TextView) card(place, "石膏头像").findViewById(R.id.zang_tv)).getText().toString());
+        assertEquals(1, rows("artwork_likes", "aid", id(work)).size());
+        assertEquals(1, MessageApi.messagesOf(BackendServer.store(), id(other)).size());
+
+        click(card(place, "石膏头像").findViewById(R.id.zang_view));
+        assertEquals("已经赞过了", latestToast());
+        settle();
+        assertEquals("1", ((TextView) card(place, "石膏头像").findViewById(R.id.zang_tv)).getText().toString());
+        assertEquals(1, rows("artwork_likes", "aid", id(work)).size());
+        assertEquals(1, MessageApi.messagesOf(BackendServer.store(), id(other)).size());
+
+        // Collect toggles in the list too, both on the label and in the stored rows.
+        click(card(place, "石膏头像").findViewById(R.id.collect_view));
+        settle();
+        assertEquals("已收藏", ((TextView) card(place, "石膏头像").findViewById(R.id.collect_tv)).getText().toString());
+        assertEquals(1, rows("artwork_favs", "aid", id(work)).size());
+        click(card(place, "石膏头像").findViewById(R.id.collect_view));
+        settle();
+        assertEquals("收藏", ((TextView) card(place, "石膏头像").findViewById(R.id.collect_tv)).getText().toString());
         assertTrue(rows("artwork_favs", "aid", id(work)).isEmpty());
     }
 
@@ -182,6 +227,41 @@
     }
 
     @Test
+    public void aWorkInTheListOpensItsCommentsAndItsGallery() throws Exception {
+        JsonObject me = user("13900000026", "小林");
+        JsonObject other = user("13900000027", "阿木");
+        join(me, SKETCH);
+        JsonObject older = post(other, SKETCH, "石膏头像");
+        post(other, SKETCH, "静物写生");
+        logIn(me);
+        PlaceDetailActivity place = openMyCircle(start(MainActivity.class), "素描");
+        showList(place);
+
+        // The older work is opened this time, so a card that passed the first work of the list
+        // instead of its own would be caught.
+        click(card(place, "石膏头像").findViewById(R.id.discuess_view));
+        Intent comments = shadowOf(place).getNextStartedActivity();
+        assertEquals(ProductDiscuessActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(id(older), comments.getStringExtra("PhotoId"));
+
+        click(card(place, "石膏头像").findViewById(R.id.user_product_iv));
+        settle();
+        Intent gallery = shadowOf(place).getNextStartedActivity();
+        assertEquals(LagerImageGellryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The gallery holds both pictures, newest first, so the older work starts at position 1.
+        assertEquals(2, gallery.getStringArrayListExtra("ImageArray").size());
+        assertEquals(1, gallery.getIntExtra("Potision", -1));
+        assertEquals("1", Store.text(rows("artworks", "id", id(older)).get(0), "access_count"));
+
+        // The list's header has the member strip too, and its last child opens the member list.
+        ViewGroup members = (ViewGroup) shownWorks(place).findViewById(R.id.join_user_ll);
+        click(members.getChildAt(members.getChildCount() - 1));
+        Intent list = shadowOf(place).getNextStartedActivity();
+        assertEquals(PhotoZanListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(SKETCH, list.getStringExtra("PlaceId"));
+    }
+
+    @Test
     public void shareAndDownloadAWork() throws Exception {
         JsonObject me = user("13900000017", "小林");
         JsonObject other = user("13900000018", "阿木");
@@ -210,6 +290,33 @@
     }
 
     @Test
+    public void shareAndDownloadFromTheList() throws Exception {
+        JsonObject me = user("13900000028", "小林");
+        JsonObject other = user("13900000029", "阿木");
+        join(me, SKETCH);
+        JsonObject work = post(other, SKETCH, "石膏头像");
+        logIn(me);
+        PlaceDetailActivity place = openMyCircle(start(MainActivity.class), "素描");
+        showList(place);
+
+        // The list card's more_option_ib opens the same action sheet as the waterfall card.
+        click(card(place, "石膏头像").findViewById(R.id.more_option_ib));
+        Dialog sheet = openDialog();
+        click(sheet.findViewById(R.id.weixin_view));
+        settle();
+        assertFalse(sheet.isShowing());
+        assertTrue(logged("Wechat分享成功"));
+
+        click(card(place, "石膏头像").findViewById(R.id.more_option_ib));
+        click(openDialog().findViewById(R.id.download_btn));
+        assertEquals("开始下载", latestToast());
+        DownloadManager downloads = (DownloadManager) place.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
+        // The queued request asks for this work's pic key.
+        assertEquals("/" + Store.text(work, "pic"), shadowOf(request).getUri().getPath());
+    }
+
+    @Test
     public void reportAnotherUsersWorkAndDeleteMyOwn() throws Exception {
         JsonObject me = user("13900000019", "小林");
         JsonObject other = user("13900000020", "阿木");
@@ -235,15 +342,61 @@
         sheet = openDialog();
         assertEquals("删除", ((TextView) sheet.findViewById(R.id.del_or_report_tv)).getText().toString());
         click(sheet.findViewById(R.id.delete_or_report_btn));
-        // Delete asks for confirmation through the dialog activity, answered with RESULT_OK as the
-        // confirm button would.
+        // Delete asks for confirmation through the dialog activity. Dismissing it answers
+        // RESULT_CANCELED, which keeps the work in the backend and on screen.
+        Intent confirm = shadowOf(place).getNextStartedActivity();
+        assertEquals(YKDialogActivity.class.getName(), confirm.getComponent().getClassName());
+        shadowOf(place).receiveResult(confirm, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(1, rows("artworks", "id", id(mine)).size());
+        assertTrue(texts(shownWorks(place)).contains("静物写生"));
+
+        // Asked again, the confirmation is answered with RESULT_OK as the confirm button would.
+        click(card(place, "静物写生").findViewById(R.id.more_option_ib));
+        click(openDialog().findViewById(R.id.delete_or_report_btn));
+        confirm = shadowOf(place).getNextStartedActivity();
+        assertEquals(YKDialogActivity.class.getName(), confirm.getComponent().getClassName());
+        shadowOf(place).receiveResult(confirm, Activity.RESULT_OK, new Intent());
+        settle();
+        assertEquals("删除成功", latestToast());
+        assertTrue(rows("artworks", "id", id(mine)).isEmpty());
+        // The work is gone both from the backend and from the shown fragment.
+        assertFalse(texts(shownWorks(place)).contains("静物写生"));
+    }
+
+    @Test
+    public void reportAndDeleteFromTheList() throws Exception {
+        JsonObject me = user("13900000030", "小林");
+        JsonObject other = user("13900000031", "阿木");
+        join(me, SKETCH);
+        JsonObject theirs = post(other, SKETCH, "石膏头像");
+        JsonObject mine = post(me, SKETCH, "静物写生");
+        logIn(me);
+        PlaceDetailActivity place = openMyCircle(start(MainActivity.class), "素描");
+        showList(place);
+
+        // In the list, the sheet also offers report for another user's work and delete for mine.
+        click(card(place, "石膏头像").findViewById(R.id.more_option_ib));
+        Dialog sheet = openDialog();
+        assertEquals("举报", ((TextView) sheet.findViewById(R.id.del_or_report_tv)).getText().toString());
+        click(sheet.findViewById(R.id.delete_or_report_btn));
+        click(openDialog().findViewById(R.id.ad));
+        settle();
+        assertEquals("举报成功,我们将尽快核实", latestToast());
+        assertEquals("广告", Store.text(rows("artwork_reports", "aid", id(theirs)).get(0), "reason"));
+
+        click(card(place, "静物写生").findViewById(R.id.more_option_ib));
+        sheet = openDialog();
+        assertEquals("删除", ((TextView) sheet.findViewById(R.id.del_or_report_tv)).getText().toString());
+        click(sheet.findViewById(R.id.delete_or_report_btn));
         Intent confirm = shadowOf(place).getNextStartedActivity();
         assertEquals(YKDialogActivity.class.getName(), confirm.getComponent().getClassName());
         shadowOf(place).receiveResult(confirm, Activity.RESULT_OK, new Intent());
         settle();
         assertEquals("删除成功", latestToast());
         assertTrue(rows("artworks", "id", id(mine)).isEmpty());
-        // The work is gone both from the backend and from the shown fragment.
+        // The list drops the card and stays the shown mode after the delete.
+        assertEquals("SingleListFragment", place.mCurrentTag);
         assertFalse(texts(shownWorks(place)).contains("静物写生"));
     }
 
@@ -348,6 +501,16 @@
         return place.getSupportFragmentManager().findFragmentByTag(place.mCurrentTag).getView();
     }
 
+    /** Switches the circle from the waterfall it opens with to the single list. */
+    private static View showList(PlaceDetailActivity place) throws Exception {
+        // list_mode_view sits in the waterfall fragment. The list fragment that replaces it is
+        // returned, and card reads its refresh_list_view from then on.
+        click(shownWorks(place).findViewById(R.id.list_mode_view));
+        settle();
+        assertEquals("SingleListFragment", place.mCurrentTag);
+        return shownWorks(place);
+    }
+
     /** The card of the work with this text, in whichever mode is shown. */
     private static View card(PlaceDetailActivity place, String text) {
         View works = shownWorks(place);
